Each of the three requests in the payment-password presenter (sending the code, checking it, and changing the password) builds its own anonymous HttpObserver. Each one repeats the same four empty callbacks: onSubscribe, onError, onErrorCode and onComplete. The only part that differs is the success handling, and it is buried in the boilerplate. Please restructure the observers so each request states only what it does when a response arrives, with the shared empty callbacks written once. Behaviour must stay exactly as it is today, including the silent handling of errors and which requests show a loading dialog.

Today every request in this presenter passes an anonymous subclass of HttpObserver<CommonEntity<String>> to BaseApi.request. getCode, payPwd and verify each override five callbacks. Only onNext has a body. onSubscribe, onError, onErrorCode and onComplete are empty blocks with a blank line inside, and they appear three times over. Each observer is roughly twenty lines, and only three to eight of them say anything. A reader has to scan past identical empty methods to find the one line that matters, such as getView().success() in payPwd or the "true".equals check in verify.

The cause is simple. HttpObserver requires all these callbacks, and each call site fills them in by hand. The fix is to write the empty callbacks once, in a small abstract nested class inside the presenter that extends HttpObserver<T>. The three call sites then subclass it and override only onNext. I will call it SuccessObserver, because success handling is the only thing each request supplies. I make it private and static. It needs nothing from the presenter instance, and no other class should start depending on it.

Another option the code suggests is a helper that takes a callback, for example a method that wraps BaseApi.request and accepts a lambda for onNext. But getCode and payPwd pass LoadingUtil.showLoadDialog(getContext()) as a third argument and verify does not. A wrapper would either need two overloads or would blur that difference. Keeping BaseApi.request exactly as it is at each call site, and changing only the observer type, leaves the loading-dialog behaviour plainly visible where it is chosen. That is the part of the behaviour that must not shift.

This approach assumes HttpObserver is an abstract class with an accessible no-argument constructor, not an interface. The existing code instantiates it with new HttpObserver<...>() { } and no arguments, and it declares onErrorCode next to the standard observer methods. Both point to an abstract class implementing the observer interface, so extends is probably right. That still has to be checked against the base library before this compiles.

Behaviour stays identical because the overridden methods do the same things as before. The empty onSubscribe means the Disposable is still ignored. The empty onError and onErrorCode mean a failed request still leaves the view without any callback. The empty onComplete does nothing, as now. The onNext bodies move over unchanged. getCode still toasts getMsg() and then calls getCodeSuccess() when getView() is non-null. payPwd still calls getView().success() directly. verify still calls payPwd(phone, code, password) only when getData() is the string "true". The argument orders to HostApi.getCode, payPwd and verify are untouched, and so are the comments describing them. The import of Disposable stays, because the nested class still declares onSubscribe with that parameter. The header comment's description of empty error callbacks and of which methods show a loading dialog remains accurate.

Take a verify response whose data is "false" and whose message is some text M. Today onNext sees that "true".equals("false") is false and toasts M, and no payPwd request goes out. With the new observer the same onNext body runs and the outcome is the same: a toast of M and no second request. If the data is "true", both versions call payPwd with the original phone, code and password. That request then uses a loading dialog, calls success() on the view when it returns, and does nothing on error.

A test should pin down that observers built from the new base class still do nothing on onError, onErrorCode, onSubscribe and onComplete. It should confirm that verify with data "true" triggers payPwd while data null or "false" only toasts. It should also confirm that getCode skips getCodeSuccess when the view is gone. Those tests would pass unchanged before and after, which is the point of the restructure.

The work touches four places. The nested class goes just inside the class declaration, and each of the three request methods has its observer reduced to the single onNext override. Nothing public changes. The presenter is still created with new ChangeMoneyPswPresenter() and keeps the same three public methods and signatures, so the activity that builds it needs no changes.

@@ -19,15 +19,33 @@
 import io.reactivex.disposables.Disposable;
 
 public  class ChangeMoneyPswPresenter  extends BasePresenter<ChangeMoneyPswView> {
+    //只关心成功回调，其余回调统一空实现
+    private abstract static class SuccessObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onErrorCode(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //获取验证码
     public void getCode(String phone,String type) {
         // The toast shows whatever message arrives, and getCodeSuccess follows in the same onNext.
-        BaseApi.request(BaseApi.createApi(HostApi.class).getCode(phone,type), new HttpObserver<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request(BaseApi.createApi(HostApi.class).getCode(phone,type), new SuccessObserver<CommonEntity<String>>() {
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 ToastUtils.show(stringCommonEntity.getMsg());
@@ -37,51 +55,16 @@
                     getView().getCodeSuccess();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
     //修改支付密码
     public void payPwd(String phone, String code, String password) {
         // Arguments go as code, phone, password and then user id, an order that differs from this
         // method's own parameters.
-        BaseApi.request(BaseApi.createApi(HostApi.class).payPwd(code, phone, password,  UserInfoManager.getUserInfo().getId()), new HttpObserver<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request(BaseApi.createApi(HostApi.class).payPwd(code, phone, password,  UserInfoManager.getUserInfo().getId()), new SuccessObserver<CommonEntity<String>>() {
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 getView().success();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
@@ -89,12 +72,7 @@
     //校验验证码，通过后修改支付密码
     public void verify(String phone, String code, String password, String type) {
         // HostApi.verify takes the code, type and phone in that order.
-        BaseApi.request(BaseApi.createApi(HostApi.class).verify(code, type, phone), new HttpObserver<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request(BaseApi.createApi(HostApi.class).verify(code, type, phone), new SuccessObserver<CommonEntity<String>>() {
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                     // Because the check uses "true".equals, null data or any other string falls to
@@ -105,21 +83,6 @@
                         ToastUtils.show(stringCommonEntity.getMsg());
                     }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
